The filter panel's input header is bare. Blank or whitespace-only text is added as a filter. After an add, the text stays in the field, so pressing Enter again adds the same filter a second time. The add button looks active even when there is nothing to add, or no filter list to add it to. The header gives no hint of how many filters the list holds.

Wanted:
- Blank input is ignored and a successful add clears the field.
- Escape clears the field.
- The button is only enabled when an add can actually happen.
- The header label shows the current number of filters and stays current as signals arrive.

Today the panel treats every "add" command the same way. It reads mTextField.getText() and passes the text straight to list.add when the listbox has a filter list, then repaints. The comment in actionPerformed says it outright: the text goes in as typed and the field keeps it afterwards. Two weaknesses follow from that. An empty or whitespace-only field still produces a filter. And because the text remains in the field, a second Enter, which is easy to press by habit, appends the same filter again.

The button has a related gap. createButtonAdd builds it once, and nothing ever changes its enabled state. It invites a click when the field is empty, and also when mListbox.getFilterList() returns null. In that null case actionPerformed silently drops the text. The user gets no sign that nothing happened.

The header is only a static JLabel built from the name the caller passes in, such as "Pos. Filter:" or "Neg. Filter:". The panel already receives every signal that can change the list, yet it shows nothing about the list's size.

incomingSignal has a smaller problem as well. It handles five signals in four branches that mostly do the same thing. The two filter branches call list.iterator() without checking for null. The tab branches and the node-message branch do check, and leave the listbox alone when there is no list. The null check in the tab branch is also convoluted: it builds the iterator conditionally and then tests list again.

I want all of these to come from one place. A single refresh routine fetches the current filter list. When the list exists, it refills the listbox from list.iterator() and updates the count in the header. In every case it re-evaluates whether the add button may be used. All five subscribed signals funnel into it.

This keeps the existing behaviour of the tab and node-message branches: with no list, the listbox keeps its content. The filter-changed and counter-reset signals now get the same null handling instead of throwing. I deliberately leave the count alone when the list is null, so the label keeps describing what the listbox still shows rather than drifting away from it.

For the count, I walk list.iterator() and count the records. updateContent probably consumes the iterator it is handed, so I ask the list for a fresh one rather than sharing. The label text becomes the caller's name followed by the count in parentheses. A panel built with "Pos. Filter:" over a list of three filters reads "Pos. Filter: (3)". The name is kept in a new final field, set in the constructor before createHeader runs. The label itself is remembered in createHeaderLabel so it can be updated later.

At construction I fill in the count once, if the listbox already holds a list, and set the button state in any case. I do not refill the listbox at that point, because that still only happens when a signal arrives, exactly as today.

For the add itself I move the work into a helper that actionPerformed calls on CMD_ADD. It reads the field and checks two things: that a filter list exists and that the text is not blank, meaning the trimmed text has length zero. Only when both hold does it call list.add with the text exactly as typed, clear the field, and update the count. I keep the text untrimmed on purpose, because a log filter with a leading space may well be intentional. The repaint still happens in every case, as before, and the field asks for focus back so the user can type the next filter straight away.

Updating the count right after list.add is possibly redundant. The list probably raises SIGNAL_NOTIFY_FILTER_LIST_CHANGED itself, which would reach refresh anyway. Counting again is cheap, though, and it keeps the label right even if that signal is not sent.

The button's enabled state depends on the text and on the list, so it needs updating from both directions. A DocumentListener on the field's document calls the same check on every insert, remove or change. refresh calls it whenever the listbox may have switched lists. The check enables the button only if getFilterList() is non-null and the text is not blank. Pressing Enter in the field still raises CMD_ADD even when the button is disabled, which is why the add helper repeats the guard instead of relying on the button.

The listener only fires on document changes, and createHeader creates the field before the button. So by the time an event can arrive, the button field is set. The constructor's own call to the check comes after createHeader.

Escape is bound through the field's WHEN_FOCUSED input map to an AbstractAction that empties the field. The binding is keyed by a new private command constant. I considered routing it through actionPerformed as a second command. But it never needs the listbox or the list, and going through the panel's ActionListener would mix keyboard plumbing into the add path. Emptying the field fires the document listener, so the button disables itself. A short tooltip on the field tells the user about Enter and Escape, and one on the button says it adds the text as a filter. The new imports are KeyEvent, AbstractAction, KeyStroke, DocumentEvent and DocumentListener.

Two concrete cases show the difference. Say the field holds three spaces and the listbox has a list with two filters. Today Enter adds a whitespace filter, leaves the spaces in the field, and the header still reads just "Pos. Filter:". With the new code nothing is added, the spaces stay, the button is disabled, and the header reads "Pos. Filter: (2)".

Now say the user types ERROR into the same panel. Today Enter adds it and leaves ERROR in the field, and a second Enter adds it again. With the new code the first Enter adds it, clears the field, disables the button, and the header reads "Pos. Filter: (3)". A second Enter on the empty field does nothing.

The callers keep constructing the panel with the model, a listbox and a name, and that still compiles and works unchanged. The only difference they would notice is that the label now carries the count once a list is present. The class comment and the comment in actionPerformed describe the old behaviour, so both have to be rewritten.

Tests should pin down a few things:
- Blank or whitespace-only text never reaches the list.
- A successful add clears the field, while a failed one keeps it.
- The button follows the text and the presence of a list.
- Escape empties the field without touching the list.
- After FILTER_LIST_CHANGED, the label shows the name plus the number of records the list's iterator yields.
- The filter signals no longer throw when the listbox has no list.

@@ -2,8 +2,11 @@
  * Shows one filter list as a panel: a header row with a label, a text field and an add button sits
  * above a scrollable CFilterListbox. Pressing Enter in the field and clicking the button both
  * raise the "add" command, which appends the field's text to the listbox's current filter list.
- * The panel also subscribes to the model's signal registry and refills the listbox from the filter
- * list's iterator whenever filters, counters, tabs or the node message list change.
+ * Blank text is never added, a successful add clears the field, Escape clears it by hand, and the
+ * add button is only enabled while there is text and a filter list to take it. The header label
+ * shows the panel name followed by the number of filters in the list. The panel also subscribes to
+ * the model's signal registry and refills the listbox and that count from the filter list's
+ * iterator whenever filters, counters, tabs or the node message list change.
  */
 package de.lannovik.d1.monitor.log.impl;
 
@@ -17,9 +20,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.UUID;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -30,7 +35,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class CFilterPanel extends JPanel implements ActionListener, ISignalListener {
 
@@ -40,6 +48,11 @@
 	 */
 	private static final String CMD_ADD = "add"; //$NON-NLS-1$
 
+	/**
+	 * Key of the Escape binding in the text field's action map.
+	 */
+	private static final String CMD_CLEAR = "clear"; //$NON-NLS-1$
+
 	private static final int PREFERRED_HEIGHT = 80;
 
 	private static final int MAXIMUM_WIDTH = 500;
@@ -59,6 +72,12 @@
 	final private CModel mModel;
 
 	private JTextField mTextField;
+
+	private JButton mButtonAdd;
+
+	private JLabel mHeaderLabel;
+
+	final private String mName;
 
 	CFilterPanel(final CModel aModel, final CFilterListbox aListbox, final String aName) {
 		super(new BorderLayout());
@@ -74,6 +93,8 @@
 		sr.add(CConstantsSignals.SIGNAL_NOTIFY_NODE_MESSAGE_LIST_CHANGED, this, false);
 
 		mListbox = aListbox;
+		// The header label starts with this name and later shows the filter count behind it.
+		mName = aName;
 		setBorder(null);
 		// createHeader also creates mTextField, which actionPerformed reads, so the field already
 		// exists before any event can arrive.
@@ -87,6 +108,14 @@
 		scroller.setMinimumSize(new Dimension(250, PREFERRED_HEIGHT));
 		scroller.setBorder(null);
 		add(scroller, BorderLayout.CENTER);
+
+		// The count and the add button reflect the filter list the listbox holds right now; the
+		// listbox content itself is only refilled when a signal arrives.
+		final CFilterList list = mListbox.getFilterList();
+		if (list != null) {
+			updateHeader(list);
+		}
+		updateAddEnabled();
 	}
 
 	@Override
@@ -95,14 +124,7 @@
 
 		// Any other command is ignored.
 		if (CMD_ADD.equals(command)) {
-			// The text goes to the list as typed, and the field keeps its text afterwards.
-			final String text = mTextField.getText();
-			final CFilterList list = mListbox.getFilterList();
-			// With no filter list the text is dropped, but the listbox is still repainted.
-			if (list != null) {
-				list.add(text);
-			}
-			mListbox.repaint();
+			addFilterFromField();
 		}
 	}
 
@@ -121,6 +143,8 @@
 		button.setContentAreaFilled(false);
 		button.setActionCommand(CMD_ADD);
 		button.addActionListener(this);
+		button.setToolTipText("Add the text as a filter"); //$NON-NLS-1$
+		mButtonAdd = button;
 		return button;
 	}
 
@@ -149,6 +173,7 @@
 		label.setFont(CMonitorConstants.FONT_HEADER_LEFT);
 		label.setForeground(CMonitorConstants.COLOR_HEADER_FOREGROUND_INVERSE);
 		label.setOpaque(false);
+		mHeaderLabel = label;
 		return label;
 	}
 
@@ -161,6 +186,35 @@
 		mTextField.setMaximumSize(new Dimension(MAXIMUM_WIDTH, preferredSize.height));
 		mTextField.addActionListener(this);
 		mTextField.setActionCommand(CMD_ADD);
+		mTextField.setToolTipText("Enter adds the text as a filter, Escape clears it"); //$NON-NLS-1$
+		// Every change of the text re-evaluates whether the add button may be pressed.
+		mTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void changedUpdate(final DocumentEvent aEvent) {
+				updateAddEnabled();
+			}
+
+			@Override
+			public void insertUpdate(final DocumentEvent aEvent) {
+				updateAddEnabled();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent aEvent) {
+				updateAddEnabled();
+			}
+		});
+		// Escape empties the field while it has the focus; the filter list is not touched.
+		mTextField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				CMD_CLEAR);
+		mTextField.getActionMap().put(CMD_CLEAR, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(final ActionEvent aEvent) {
+				mTextField.setText(""); //$NON-NLS-1$
+			}
+		});
 
 		return mTextField;
 	}
@@ -169,29 +223,68 @@
 	public void incomingSignal(final ISignal aSignal) {
 		final UUID id = aSignal.getID();
 
-		// Both filter branches refill the listbox from the list's iterator, so added filters and
-		// reset counters become visible.
-		if (CConstantsSignals.SIGNAL_NOTIFY_FILTER_LIST_CHANGED.equals(id)) {
-			final CFilterList list = mListbox.getFilterList();
+		// All five subscribed signals can change what the list holds, its counters or which list the
+		// listbox shows, so they share one refresh.
+		if (CConstantsSignals.SIGNAL_NOTIFY_FILTER_LIST_CHANGED.equals(id)
+				|| CConstantsSignals.SIGNAL_NOTIFY_FILTER_COUNTER_RESETTED.equals(id)
+				|| CConstantsSignals.SIGNAL_NOTIFY_TAB_CREATED.equals(id)
+				|| CConstantsSignals.SIGNAL_NOTIFY_TAB_SELECTED.equals(id)
+				|| CConstantsSignals.SIGNAL_NOTIFY_NODE_MESSAGE_LIST_CHANGED.equals(id)) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Refills the listbox and the filter count from the current filter list. With no filter list the
+	 * listbox and the count keep their current state, but the add button is disabled because there is
+	 * nowhere to add to.
+	 */
+	private void refresh() {
+		final CFilterList list = mListbox.getFilterList();
+		if (list != null) {
 			mListbox.updateContent(list.iterator());
-		} else if (CConstantsSignals.SIGNAL_NOTIFY_FILTER_COUNTER_RESETTED.equals(id)) {
-			final CFilterList list = mListbox.getFilterList();
-			mListbox.updateContent(list.iterator());
-		} else if (CConstantsSignals.SIGNAL_NOTIFY_TAB_CREATED.equals(id)
-				|| CConstantsSignals.SIGNAL_NOTIFY_TAB_SELECTED.equals(id)) {
-			final CFilterList list = mListbox.getFilterList();
-			// The tab branches check for a null filter list; with none, the listbox keeps its
-			// current content.
-			final Iterator<CFilterRecord> it = list == null ? null : list.iterator();
-			if (list != null) {
-				mListbox.updateContent(it);
-			}
-		} else if (CConstantsSignals.SIGNAL_NOTIFY_NODE_MESSAGE_LIST_CHANGED.equals(id)) {
-			final CFilterList list = mListbox.getFilterList();
-			if (list != null) {
-				mListbox.updateContent(list.iterator());
-			}
-		}
+			updateHeader(list);
+		}
+		updateAddEnabled();
+	}
+
+	/**
+	 * Appends the field's text, as typed, to the current filter list. Blank text is never added, and
+	 * with no filter list the text stays in the field so nothing typed is lost; only a successful add
+	 * clears the field. The listbox is repainted in every case.
+	 */
+	private void addFilterFromField() {
+		final String text = mTextField.getText();
+		final CFilterList list = mListbox.getFilterList();
+		if (list != null && !isBlank(text)) {
+			list.add(text);
+			mTextField.setText(""); //$NON-NLS-1$
+			updateHeader(list);
+		}
+		mListbox.repaint();
+		mTextField.requestFocusInWindow();
+	}
+
+	private static boolean isBlank(final String aText) {
+		return aText == null || aText.trim().length() == 0;
+	}
+
+	private void updateAddEnabled() {
+		mButtonAdd.setEnabled(mListbox.getFilterList() != null && !isBlank(mTextField.getText()));
+	}
+
+	/**
+	 * Shows the panel name followed by the number of filters in the given list, for example
+	 * "Filter: (3)".
+	 */
+	private void updateHeader(final CFilterList aList) {
+		int count = 0;
+		final Iterator<CFilterRecord> it = aList.iterator();
+		while (it.hasNext()) {
+			it.next();
+			count++;
+		}
+		mHeaderLabel.setText(mName + " (" + count + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 }
